The binary search in findIndex writes out its first step separately from the loop that repeats the same logic, so any change to the comparison has to be made twice. That separate step also fails when size is 0, which forces put to special-case an empty map. The search logic should exist once and handle an empty map itself, with put behaving exactly as before.

findIndex computes mid, compares identity hashes and runs a full when block once before it enters while (start <= end), and the loop then starts with the same computation. The two versions of the probe have to agree on how a matching hash is handled and on which bound moves. Nothing in the first probe is special to the first step; it is simply the first pass of the loop, executed without the loop's condition.

The missing condition is also the cause of the precondition in the KDoc. With size 0, start is 0 and end is -1, so (start + end) ushr 1 gives Int.MAX_VALUE, and reading keys[mid] would throw an ArrayIndexOutOfBoundsException. put avoids this by calling findIndex only when size > 0 and using -1 otherwise. So the duplicated probe costs a second piece of logic in the caller, plus a comment to explain it.

I remove the probe in front of the loop and let the loop do every step. mid and result are then only needed within one pass, so they become val declarations inside the loop. Turning the loop into a do-while would also remove the duplication, but it would still probe before checking the bounds and would keep the size > 0 requirement. Keeping the guard in put would be harmless, but it would repeat an answer that the search now gives itself, so I drop it together with its comment. The KDoc has to change as well, because its precondition is no longer true; it should state the result for size 0 instead.

For an empty map, put today skips the search and sets index to -1, which maps to insertion index 0. Afterwards, findIndex begins with start 0 and end -1, so the loop body never runs. The insertion point is still 0, and the documented -(insertion point + 1) gives the same -1. For three keys with hashes 10, 20 and 30 and a new key with hash 25, the first probe today uses mid 1, gets result -5 and moves start to 2; the loop then probes mid 2. With the single loop, the same two probes happen in the same order, with the same bounds. Whenever size > 0, start <= end holds on entry, so the first pass always takes place.

The subtraction of hashes and the order of the branches stay as they are, because this is purely a simplification. The only additional work is one bounds check per search, and one identityHash call when putting into an empty map, which probably has no side effects. Tests should pin down a first put into an empty map, which must leave the key and value at index 0 with size 1. They should also cover overwriting the value of an existing key, and a put after size has been set back to 0, since that reaches the empty case with old entries still in the arrays.

@@ -15,32 +15,18 @@
     var size = 0
 
     /**
-     * Requires size > 0: with size 0, (0 + -1) ushr 1 gives Int.MAX_VALUE as mid. Returns the
-     * index, or -(insertion point + 1).
+     * Returns the index, or -(insertion point + 1). With size 0 the insertion point is 0, so the
+     * result is -1.
      */
     private fun findIndex(key: Any?): Int {
-        var mid: Int
         val keyHash = identityHash(key)
         var start = 0
         var end = size - 1
 
-        mid = (start + end) ushr 1
-        // Compare the identity hash of the middle key with the hash of the key.
-        var result = identityHash(keys[mid]) - keyHash
-        when {
-            result == 0 -> { // Found the hash?
-                if (keys[mid] === key) { // Found the key?
-                    return mid
-                }
-                return searchNeighbors(mid, key, keyHash)
-            }
-            result < 0 -> start = mid + 1
-            else -> end = mid - 1
-        }
         while (start <= end) {
-            mid = (start + end) ushr 1
+            val mid = (start + end) ushr 1
             // Compare the identity hash of the middle key with the hash of the key.
-            result = identityHash(keys[mid]) - keyHash
+            val result = identityHash(keys[mid]) - keyHash
             when {
                 result == 0 -> { // Found the hash?
                     if (keys[mid] === key) { // Found the key?
@@ -89,8 +75,7 @@
     }
 
     fun put(key: Any, value: Int) {
-        // An empty map skips the search; -1 maps to insertion index 0.
-        val index = if (size > 0) findIndex(key) else -1
+        val index = findIndex(key)
         if (index >= 0) {
             values[index] = value
             return
